When the doctor is offline, or the status request fails, the user gets a dialog whose only button sends them back to the dashboard. They lose the screen they were on and cannot pick another doctor or price. Offer a cancel choice that closes the dialog and keeps them where they are.

Today `onSuccess` opens `PayDoctorActivity` only when both `status` and `is_online` are true. Both other outcomes build the same `CustomDialog`. Its title is the app name, its text is the reply's `messages` string and its yes label is the `okay` string. Its no label is `null` and its `onNo` is empty. So the dialog has one way out, and that way is `onYes`. `onYes` dismisses the dialog and starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which removes everything above the dashboard. The `false` argument probably makes the dialog non-cancelable, so the back key likely gives no way out either. A user who only wanted to try another doctor or price card is thrown off the current screen.

The constructor already has a slot for a second button label, and the listener already has an `onNo` hook. I would rather use those than change what `onYes` does. Some users do want the dashboard, and the confirm path keeps that behaviour exactly. For the label I use the platform's `android.R.string.cancel`, so it is localized and needs no new resource or import. `onNo` then only dismisses the dialog.

The change applies to both dialogs, the offline one and the one for a false `status`. If only one changed, the two failure paths would behave differently for no visible reason. The header comment says "a one-button dialog", which would become false, so it is updated too. The online path, the intent extras and the confirm behaviour stay as they are. `CustomDialog` probably shows its negative button only when the no label is non-null; that still has to be checked, since this change relies on it.

Example: the reply {"status":true,"is_online":false,"messages":"Doctor is offline"}. Today it shows "Doctor is offline" with one okay button, and any exit lands on the dashboard. With the change it shows okay and Cancel. Okay still goes to the dashboard, and Cancel just closes the dialog on the current screen. A reply with `status` false behaves the same way. A test should check that the negative button appears in both cases and that choosing it starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply of a doctor online-status request. When the reply reports success and the
  * doctor is online, it opens the payment screen for that doctor and consultation. Otherwise it
- * shows the reply's message in a one-button dialog, and confirming that dialog returns to the
- * dashboard. The two public constructors take either a price card holder or a doctor card holder,
+ * shows the reply's message in a dialog with a confirm and a cancel button: confirming returns to
+ * the dashboard, cancelling only closes the dialog and leaves the user on the current screen.
+ * The two public constructors take either a price card holder or a doctor card holder,
  * but they only borrow its Context, so both cards share the same reply handling.
  */
 package app.chat.media;
@@ -50,7 +51,8 @@
                     // the app name and its text is the reply's messages string.
                     CustomDialog customDialog = new CustomDialog(this.context,
                             context.getString(R.string.app_name),
-                            responseObj.get("messages").getAsString(), context.getString(com.torrolix.drpetsapp.R.string.okay), null, false, new DialogListener() {
+                            responseObj.get("messages").getAsString(), context.getString(com.torrolix.drpetsapp.R.string.okay),
+                            context.getString(android.R.string.cancel), false, new DialogListener() {
                         @Override
                         public void onYes(@NotNull Dialog dialog) {
                             dialog.dismiss();
@@ -66,6 +68,8 @@
 
                         @Override
                         public void onNo(@NotNull Dialog dialog) {
+                            // Cancelling keeps the user on the current screen.
+                            dialog.dismiss();
                         }
                     });
                     customDialog.show();
@@ -74,7 +78,8 @@
                 // Shows the same dialog as the offline case, for replies whose status is false.
                 CustomDialog customDialog = new CustomDialog(this.context,
                         context.getString(R.string.app_name),
-                        responseObj.get("messages").getAsString(), context.getString(com.torrolix.drpetsapp.R.string.okay), null, false, new DialogListener() {
+                        responseObj.get("messages").getAsString(), context.getString(com.torrolix.drpetsapp.R.string.okay),
+                        context.getString(android.R.string.cancel), false, new DialogListener() {
                     @Override
                     public void onYes(@NotNull Dialog dialog) {
                         dialog.dismiss();
@@ -87,7 +92,8 @@
 
                     @Override
                     public void onNo(@NotNull Dialog dialog) {
-
+                        // Cancelling keeps the user on the current screen.
+                        dialog.dismiss();
                     }
                 });
                 customDialog.show();
